The payment chooser is hard to diagnose when something goes wrong. Failed requests in the order, verification and show-type calls log misleading placeholder lines and drop the exception. An Alipay result is acted on without its status being recorded. A server rejection shows only a toast. An unknown show_type or an unknown pay type passes silently, and the WeChat hand-off goes to standard output. Every step from order creation to verification should leave a consistent, searchable log trail: which pay type, which order id, what the server or SDK answered, and why the flow stopped. Game callbacks and server traffic must not change.

ChosePayController drives a purchase through several asynchronous steps. Each step has its own place where things can go wrong: the show-type GET, the prepay POST, the Alipay PayTask on a worker thread, the WeChat hand-off in the static payAtInfo, and the appPayBack verification POST. Today the log output gives almost no help in following that chain. Most lines use the tag "请求网络----", and a few use "asdasdas". Several messages are plainly wrong about where they come from. The onError callbacks of both prepayXE and vertifyIfSuccess log "onFinished: ", and their onCancelled callbacks log "onSuccess: ". Neither logs the Throwable it receives, so a TLS failure, a timeout or an HTTP error status leaves no trace.

The show-type request is worse. Its onError and onCancelled bodies are empty, and its JSONException path only calls printStackTrace. Its if chain handles show_type 0 to 3 and has no else. A server that answers 4, or any other value, leaves the layout's default visibility in place with nothing logged to explain why the rows look the way they do.

In prepayXE, a server rejection (error == -1) shows the msg as a toast and returns. There is no log naming the rejection, so someone reading logcat sees only the raw response dumps and then nothing. The order id that the server creates, which is the key everything later depends on, is stored in orderidG without ever being logged. The type argument also picks the URL, and any value other than 1 or 2 silently keeps the Alipay prepay URL. The onSuccess branches then start neither SDK, so a bad type disappears without a sign.

The Alipay handler reads resultStatus and compares it with "9000". Whatever the value is, it is never logged, and neither is the memo that payV2 returns next to it. A user cancellation, "6001", and a network failure during payment look identical in the log: "handle: 1" followed by a payCallback(false). If vertifyIfSuccess throws while it builds its request, the catch blocks only print the stack trace. That case matters because the comment right there says verification's onFinished is what closes the screen, so a failure at this point leaves the chooser open.

The WeChat side writes the sendReq result with System.out.println, which does not go to logcat under a useful tag. It does not log whether WeChat was found installed, even though that decides between sending the PayReq and reporting failure to the game.

The back button is the last blind spot. Whether it sends payCallback(false) depends on ifHavePay, and the log never shows which way that went.

My plan is one private static tag for the whole class, so that a single logcat filter shows the full purchase. It has to be static because payAtInfo is static, and the anonymous callbacks and mHandler can read it as well. I will not retag the existing "请求网络----" lines that dump raw responses, such as the "onSuccess: " dumps and "onSuccessbo". They are still useful and cost nothing to keep. What I replace are the misleading placeholder messages in the error and cancel callbacks, the bare printStackTrace calls in the network callbacks and the handler, and the System.out.println.

For the exception paths I use Log.e and Log.w with the Throwable argument rather than printStackTrace. The stack trace still reaches logcat, now attached to a message that names the step, the pay type or order id, and for JSON failures the raw response text. That way a malformed body can be seen directly instead of having to reconstruct it. I deliberately do not log the user token or the WeChat sign. The order id, pay id, type, URL, resultStatus, memo and prepayid are enough to correlate a purchase with server records.

In vertifyIfSuccess I capture orderidG into a final local when the method starts, and I use that local in every callback message. The request body is built from orderidG at that same moment, so the local matches what was sent. Reading the static field again in onError or onFinished could instead show the id of a later prepay that finished in the meantime, since the field's own comment says a later order replaces an earlier one.

For the Alipay result, I log the status and memo before the equalsIgnoreCase call. If payV2 ever returns a map without resultStatus, the log line shows "null" just before the NullPointerException, which points at the cause. I do not add a guard there. That would change behaviour, and this work is about visibility only. In the same way, the unknown-show_type branch I add only logs a warning and leaves visibility alone. The unknown-type check in prepayXE only warns and still posts to the URL it posts to today.

Some examples. Suppose the Alipay flow returns resultStatus "6001" with a memo such as "用户取消". Today the log shows "handle: 1", the game gets payCallback(false), ifHavePay becomes 0, and verification runs. With the new lines the same happens, but first there is a line like "Alipay result for order_id=A123: resultStatus=6001 memo=用户取消", then one saying the payment was not successful, and later "appPayBack finished for order_id=A123, closing the chooser". Second example: the show-type response is {"ret":{"show_type":5}}. Today nothing is logged beyond the raw JSON dump. Now a warning reads "getPayShowType: unknown show_type=5, keeping layout visibility". Third: a prepay answer with error -1 and msg "余额不足" today only shows the toast, with nothing logged beyond the raw response dumps. Now it also logs "prepay type=1 rejected by server: 余额不足", using optString so that a missing msg cannot make the log line itself throw before the toast, which still calls getString exactly as before.

Nothing observable to the game or the server changes. Every ConchJNI.RunJS call, request body, URL, toast and assignment to ifHavePay and orderidG stays where it is. The order of statements around them is unchanged, except that log calls are inserted ahead of some of them. The comment in payAtInfo that says the sendReq value "is printed" becomes false, so I reword it to say it is logged. The comment above the show-type error callbacks says errors and cancellation "do nothing", which will no longer be exact, so I adjust it as well. Existing tests reach into mHandler through reflection, check ifHavePay and orderidG, and call vertifyIfSuccess directly with orderidG null or "no-such-order". All of that keeps working: string concatenation with a null order id just prints "null", and Log calls with a null Throwable are allowed.

A test could pin this down with the Android log shadow of the test framework the suite probably already uses. Driving mHandler with a map whose resultStatus is "6001" should produce a log entry under the new tag that contains "resultStatus=6001", while payCallback(false) and ifHavePay == 0 behave as they do now. Calling vertifyIfSuccess with orderidG set to "no-such-order" and letting the request fail should produce an error entry naming that order id and carrying the exception, followed by the finished entry.

I leave the synchronous prepay method alone. It already logs its response body, nothing in the interactive flow calls it, and changing its error handling would be outside the purpose of this work.

@@ -57,6 +57,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Tag shared by the diagnostics of the payment flow, so one logcat filter shows every step
+     * from order creation to verification.
+     */
+    private static final String TAG = "ChosePayController";
     /**
      * 0 means no payment attempt has been recorded, and the back button reports a failed payment
      * to the game only while it is 0. onCreate resets it to 0, payAtInfo sets it to 1 before
@@ -96,7 +101,10 @@
                 // finish() only schedules the activity's destruction, so this check still runs; if
                 // no payment was attempted, the game is told the payment failed.
                 if (ifHavePay == 0){
+                    Log.d(TAG, "back pressed without a payment attempt, reporting payCallback(false)");
                     ConchJNI.RunJS("framework.sdk.IOSGamePlatform.payCallback(false)");
+                } else {
+                    Log.d(TAG, "back pressed after a payment attempt (ifHavePay=" + ifHavePay + "), no callback sent");
                 }
             }
         });
@@ -237,23 +245,26 @@
                         line2line.setVisibility(View.VISIBLE);
                         line3line.setVisibility(View.GONE);
 
+                    }else{
+                        // Any other value leaves the layout's visibility as it is.
+                        Log.w(TAG, "getPayShowType: unknown show_type=" + show_type + ", keeping layout visibility");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Errors, cancellation and completion do nothing, so the layout's default visibility
+                    Log.e(TAG, "getPayShowType: unexpected response " + result, e);
+                }
+            }
+
+            // Errors and cancellation are only logged, so the layout's default visibility
             // remains.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "getPayShowType request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.w(TAG, "getPayShowType request cancelled", cex);
             }
 
             @Override
@@ -273,6 +284,10 @@
     public void vertifyIfSuccess() throws MalformedURLException, JSONException {
 
         URL url = new URL("https://api.pay-server.example/?c=apk1hlw&a=appPayBack");
+        // Captured once so every log line below names the order that this request reports, even
+        // if a later prepay replaces orderidG meanwhile.
+        final String orderId = orderidG;
+        Log.d(TAG, "appPayBack: verifying order_id=" + orderId);
         JSONObject orderSchemeParam = new JSONObject();
         orderSchemeParam.put("userToken",userTokenG);
         orderSchemeParam.put("order_id",orderidG);
@@ -297,10 +312,12 @@
                     // argument, so it has to form a valid JS expression. The call is made only
                     // when the body parses and holds a ret object, and the ret value itself is
                     // never read.
+                    Log.d(TAG, "appPayBack: reporting payVerifyCallback for order_id=" + orderId);
                     ConchJNI.RunJS("framework.sdk.IOSGamePlatform.payVerifyCallback(true,"+result+")");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No payVerifyCallback is sent in this case.
+                    Log.e(TAG, "appPayBack: unexpected response for order_id=" + orderId + ": " + result, e);
                 }
 
 
@@ -308,19 +325,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("请求网络----", "onFinished: ");
+                Log.e(TAG, "appPayBack request failed for order_id=" + orderId + " (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                Log.d("asdasdas", "onSuccess: ");
+                Log.w(TAG, "appPayBack request cancelled for order_id=" + orderId, cex);
             }
 
             // onFinished runs after success, error or cancellation, so the screen closes once
             // verification ends whatever its outcome.
             @Override
             public void onFinished() {
-                Log.d("请求网络----", "onFinished: ");
+                Log.d(TAG, "appPayBack finished for order_id=" + orderId + ", closing the chooser");
                 Intent intent = ChosePayController.this.getIntent();
                 ChosePayController.this.setResult(RESULT_OK, intent);
                 ChosePayController.this.finish();
@@ -343,6 +360,12 @@
         }else if(type == 2){
             url = new URL("https://api.pay-server.example/?c=apk1hlw&a=unifiedOrderNew");
         }
+        // Any other type falls back to the Alipay URL, and the response handling below then
+        // starts neither SDK, so flag it.
+        if (type != 1 && type != 2){
+            Log.w(TAG, "prepay: unknown type=" + type + ", no SDK will be started");
+        }
+        Log.d(TAG, "prepay: type=" + type + " pay_id=" + payid + " url=" + url);
 
         JSONObject orderSchemeParam = new JSONObject();
         orderSchemeParam.put("userToken",userToken);
@@ -369,6 +392,7 @@
                     // game callback, so the player can choose again. A missing error key throws
                     // and is only printed.
                     if(jsonObject.getInt("error") == -1){
+                        Log.w(TAG, "prepay type=" + type + " rejected by server: " + jsonObject.optString("msg"));
                         Toast.makeText(ChosePayController.this.activity,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -377,6 +401,7 @@
                     // Stored before the SDK starts so that vertifyIfSuccess later reports this
                     // same order.
                     orderidG = ret.getString("order_id");
+                    Log.d(TAG, "prepay type=" + type + " created order_id=" + orderidG);
 
                     // Type 1 reads ret.orderString and passes it unchanged to PayTask.payV2.
                     if(type == 1) {
@@ -422,7 +447,8 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing reaches the game or the SDK here; the screen stays open.
+                    Log.e(TAG, "prepay type=" + type + ": unexpected response " + result, e);
                 }
 
 
@@ -431,12 +457,12 @@
             // A failed request only logs; the screen stays open and the game receives no callback.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("请求网络----", "onFinished: ");
+                Log.e(TAG, "prepay type=" + type + " pay_id=" + payid + " request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                Log.d("asdasdas", "onSuccess: ");
+                Log.w(TAG, "prepay type=" + type + " pay_id=" + payid + " request cancelled", cex);
             }
 
             @Override
@@ -465,6 +491,9 @@
                     // The value is cast to a String and compared below; the map comes from payV2
                     // through the worker thread.
                     String resultStatus = (String) ((Map) msg.obj).get("resultStatus");
+                    // Logged before the comparison so a missing status shows up as null here.
+                    Log.d(TAG, "Alipay result for order_id=" + orderidG + ": resultStatus=" + resultStatus
+                            + " memo=" + ((Map) msg.obj).get("memo"));
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equalsIgnoreCase("9000")) {
                         // On success the flag becomes 1, so the back button no longer sends a
@@ -474,6 +503,7 @@
 
                     } else {
                         // Any other status reports failure and leaves the flag at 0.
+                        Log.w(TAG, "Alipay payment not successful, resultStatus=" + resultStatus);
                         ChosePayController.this.ifHavePay = 0;
                         ConchJNI.RunJS("framework.sdk.IOSGamePlatform.payCallback(false)");
                     }
@@ -482,9 +512,9 @@
                     try {
                         vertifyIfSuccess();
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "appPayBack could not start, the chooser stays open", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "appPayBack could not start, the chooser stays open", e);
                     }
                     break;
                 }
@@ -528,6 +558,7 @@
         msgApi.registerApp(appid);
 
         boolean installed = msgApi.isWXAppInstalled();
+        Log.d(TAG, "WeChat pay for order_id=" + orderidG + ": installed=" + installed);
 
        
         // Set before the install check, so the back button stays silent even when WeChat is
@@ -546,11 +577,12 @@
             request.timeStamp= timestamp;
             request.sign= sign;
             // sendReq only reports whether the request was dispatched to WeChat, not whether the
-            // payment succeeded; the value is printed and nothing else uses it.
+            // payment succeeded; the value is logged and nothing else uses it.
             boolean result = iwxapi.sendReq(request);
-            System.out.println("result:"+result);
+            Log.d(TAG, "WeChat sendReq dispatched=" + result + " prepayid=" + prepay_id);
         } else {
             // 未安装微信
+            Log.w(TAG, "WeChat is not installed, reporting payCallback(false)");
             ConchJNI.RunJS("framework.sdk.IOSGamePlatform.payCallback(false)");
             MainActivity.activity.alertTanchaugn("","");
 
